The mom show grid adapter is locked to two columns with a ten-pixel gap, and cells are sized only once. A page that wants one wide column, or three on a large screen, cannot have it. Let the adapter's owner choose the number of columns and the gap, both when creating the adapter and later while the grid is showing, with every cell, reused ones included, taking the right size. Shortened names should suit the room each column leaves. Reject fewer than one column or a negative gap. Anyone who chooses nothing must get today's layout.

The adapter already treats its layout as a matter of two numbers, columnCount and horizontalSpacing, but both are private fields with fixed starting values of 2 and 10, and nothing lets the owner pass others. The constructor turns them into itemWidth and itemHeight and that is the end of it. So the two-column grid is not really a property of the cell drawing; it is just a pair of values without a way in. What I want is to open that way in, and to make the rest of the sizing code honest for values other than the present pair.

The first thing that would go wrong if I merely exposed columnCount is the width formula. The return line computes (size.x - horizontalSpacing) / columnCount, which takes off one gap whatever the column count is. That is right for two columns, because two columns have exactly one gap between them. For three columns there are two gaps, and for a single column there are none. The general form is horizontalSpacing times (columnCount - 1), and it reduces to the current expression when columnCount is 2.

Take a screen 1080 pixels wide with a gap of 10. Today the width is (1080 - 10) / 2 = 535 and the height 535 * 525 / 355 = 791, and the new formula gives the same two numbers for two columns. If the present formula were fed three columns, it would give 1070 / 3 = 356, and three such cells plus two gaps need 1088 pixels, eight more than the screen has. The new one gives (1080 - 20) / 3 = 353, with a height of 522, and the row takes 1079 pixels. A single column gets the full 1080 and a height of 1597.

The second thing is recycling. In getView the layout params are created only in the branch where convertView is null, and the comment there justifies it by saying recycled cells already carry the fixed size. That holds only as long as the size never changes. Once the owner can switch the grid while it is on screen, a reused cell would keep its 535 by 791 box in a three-column grid. The sizing therefore has to happen on each bind, for fresh and reused cells alike, so I take it out of the inflate branch and do it once after the branches meet.

For a reused cell I prefer to alter the params object it already has instead of giving it a new one. List containers keep bookkeeping of their own in those params, so replacing the object on a recycled view is riskier than changing its width and height. I still hand the object back through setLayoutParams, because that is what asks for a new layout; writing the fields alone would not. When the size already matches I do nothing, so ordinary scrolling does not trigger extra measuring.

A fresh cell has no params, since it is inflated with a null root. The helper treats that as its own case and creates the same AbsListView.LayoutParams with itemWidth and itemHeight that the inflate branch creates now. For an owner who never touches the grid settings, the outcome is a cell of the same size with the same kind of params.

The third matter is the name. abbreviateName shortens anything longer than six characters to the first five plus "...", and that limit is a constant chosen for a cell half the screen wide. In one wide column it cuts names that have plenty of room, and in three or four columns it probably lets through text that is too wide for the cell. I let the limit follow the column count: twelve characters per row, shared between the columns. That makes six for two columns, so the present rule falls out as the default case.

With the name "abcdefgh", the present code shows "abcde...", and two columns still show exactly that. One column has a limit of twelve and shows the name whole. Three columns have a limit of four and show "abc...". For large column counts the division would shrink to nothing, and a limit of zero would even ask substring for a negative end, so I put a floor of three under it. A null name still becomes an empty string, because that branch is untouched. I do not measure the text with the paint, which would be more exact but needs the text view's real font and padding, and it would change results for the default grid.

As for the shape of the option, I considered only adding constructor parameters. That covers a page that knows its layout up front, but not one that wants to switch while the list is showing; it would have to build a new adapter and hand over its items again. A setter alone would compute the default size first and then throw it away. So I offer both, and let them share one private method that checks, stores and sizes. The existing two-argument constructor delegates with 2 and 10. FavorMomshowPage builds its adapter with those two arguments, and that call keeps compiling and keeps the present two-column layout.

I take column count and gap together in one setter instead of having two. The cell size depends on both, and separate setters would go through an intermediate size and refresh the grid twice. The setter reads the display again each time it is called, so an owner can also call it with unchanged values after the screen width changes, for example on rotation, and get cells that fit. For that reason it does not return early when the numbers are the same as before.

After the new size is in place the setter calls notifyDataSetChanged, so attached cells are bound again and pass through the resizing. The constructor does not, as no observer can be registered at that point. The grid view has a column count of its own, which the adapter does not control; whoever switches the adapter probably has to set that too. I say so in the comment and add a small getter for the adapter's count, so that the two can be kept in step from one source.

Bad values need a decision. A column count of zero would divide by zero, and a negative one would produce nonsense, so fewer than one column is refused with an IllegalArgumentException, and so is a negative gap. Both checks come before any field is assigned, so a refused call leaves the earlier grid as it was. A gap that is legal in itself but leaves no room on a narrow screen is different, because it depends on the device. There I hold the width at one pixel or more, since layout params read -1 and -2 as match-parent and wrap-content, and a negative result could silently turn into one of those.

Several comments stop being true and need to move with the code: the file header says the size is computed once at construction, the itemWidth comment says it is fixed, the spacing comment speaks of pixels taken off the screen width, and the name comment gives six as a constant limit. The remark about recycled cells goes away with the lines it explains.

Tests should pin the default first: on a 1080-pixel display the two-argument constructor gives 535 by 791 cells and "abcdefgh" shows as "abcde...". Then three columns with a gap of 10 should give 353 by 522 and "abc...", and one column should give 1080 by 1597 and the full name. The case most worth having is a cell obtained under two columns and passed back as convertView after a switch to three; it must come out at the new size with the same params object. Last, zero columns and a gap of -1 must throw and leave getColumnCount at its former value.

@@ -1,7 +1,8 @@
 /*
  * Binds ShowInfo records to fixed-size grid cells showing the poster's portrait and shortened
- * name, the show photo, and praise and flower counts. Cell size is computed once at construction
- * from the screen width. Taps on the counts are recorded as analytics events and forwarded to the
+ * name, the show photo, and praise and flower counts. Cell size is computed from the screen width,
+ * the column count and the column gap, at construction and again whenever the grid is changed.
+ * Taps on the counts are recorded as analytics events and forwarded to the
  * owning FavorMomshowPage, which sends the praise or flower request and refreshes the list. Taps
  * on the flower-receivers label or the photo open other activities by action string. Cells are
  * recycled through an ItemViewHolder kept in the view tag.
@@ -35,56 +36,103 @@
 import java.util.List;
 
 public class MomshowAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private static final int DEFAULT_HORIZONTAL_SPACING = 10;
+
+    /**
+     * The name characters that one row of cells has room for, shared evenly between its columns.
+     */
+    private static final int NAME_CHARS_PER_ROW = 12;
+
+    /**
+     * The name limit never drops below this, however many columns there are.
+     */
+    private static final int MIN_NAME_CHARS = 3;
+
     private YouyueAbstratActivity activity;
 
     private FavorMomshowPage owner;
 
     /**
-     * This value is fixed at construction, and every new cell gets it, together with the matching
-     * height, through its layout params.
+     * This value follows from the screen width and the current grid settings. Every cell gets it,
+     * together with the matching height, through its layout params when it is bound.
      */
     private int itemWidth;
 
     private int itemHeight;
 
-    private int columnCount = 2;
-
-    /**
-     * The number of pixels taken off the screen width before it is split into columns.
-     */
-    private int horizontalSpacing = 10;
+    private int columnCount;
+
+    /**
+     * The number of pixels between two neighbouring columns.
+     */
+    private int horizontalSpacing;
 
     private List<ShowInfo> items = new ArrayList<ShowInfo>();
 
+    /**
+     * Creates an adapter for two columns with a gap of 10 pixels.
+     */
     public MomshowAdapter(YouyueAbstratActivity activity, FavorMomshowPage owner) {
+        this(activity, owner, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING);
+    }
+
+    /**
+     * Creates an adapter for the given number of columns, with horizontalSpacing pixels between
+     * them. The limits are those of setGrid.
+     */
+    public MomshowAdapter(YouyueAbstratActivity activity, FavorMomshowPage owner, int columnCount,
+            int horizontalSpacing) {
         this.activity = activity;
         this.owner = owner;
-        // For example, a 1080-pixel-wide screen gives (1080 - 10) / 2 = 535 wide and 535 * 525 /
-        // 355 = 791 high, each truncated by integer division.
+        applyGrid(columnCount, horizontalSpacing);
+    }
+
+    /**
+     * Checks both values before storing either, so a refused call leaves the earlier grid intact.
+     */
+    private void applyGrid(int columnCount, int horizontalSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: "
+                    + horizontalSpacing);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacing = horizontalSpacing;
+        // For example, a 1080-pixel-wide screen with two columns and a gap of 10 gives
+        // (1080 - 10) / 2 = 535 wide and 535 * 525 / 355 = 791 high, each truncated by integer
+        // division.
         itemWidth = computeItemWidth();
         // keep the item's aspect ratio
         itemHeight = itemWidth * 525 / 355;
     }
 
     /**
-     * Splits the full display width, less one horizontal spacing, evenly between the columns.
+     * Splits the full display width, less the gaps between the columns, evenly between the columns.
      */
     private int computeItemWidth() {
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        return (size.x - horizontalSpacing) / columnCount;
-    }
-
-    /**
-     * Names longer than six characters keep their first five plus "...", so "abcdefgh" becomes
-     * "abcde...". A six-character name stays unchanged, and null becomes an empty string.
+        int width = (size.x - horizontalSpacing * (columnCount - 1)) / columnCount;
+        // Layout params give negative sizes a special meaning, so never go below one pixel.
+        return Math.max(1, width);
+    }
+
+    /**
+     * Names over the limit for the current column count keep one character less than the limit plus
+     * "...". With two columns the limit is six, so "abcdefgh" becomes "abcde..." and a
+     * six-character name stays unchanged. Null becomes an empty string.
      */
     private String abbreviateName(String origin) {
         String name = origin;
         if (name != null) {
-            if (name.length() > 6) {
-                name = name.substring(0, 5) + "...";
+            int limit = Math.max(MIN_NAME_CHARS, NAME_CHARS_PER_ROW / columnCount);
+            if (name.length() > limit) {
+                name = name.substring(0, limit - 1) + "...";
             }
         } else {
             name = "";
@@ -143,6 +191,37 @@
         }
     }
 
+    /**
+     * Changes the number of columns and the pixels between them, then refreshes the cells. The
+     * screen width is read again, so a call with unchanged values adapts the cells to a new width.
+     * The grid view's own column count is not touched and has to be set to match.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or horizontalSpacing is negative
+     */
+    public void setGrid(int columnCount, int horizontalSpacing) {
+        applyGrid(columnCount, horizontalSpacing);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Gives the cell the current size. A recycled cell keeps its params object, which the list
+     * container also uses, and is laid out again only if its size is out of date.
+     */
+    private void applyItemSize(View cell) {
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        if (lp == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+        } else if (lp.width != itemWidth || lp.height != itemHeight) {
+            lp.width = itemWidth;
+            lp.height = itemHeight;
+            cell.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -167,10 +246,6 @@
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.favor_momshow_item, null,
                     false);
-            // Layout params are set only on a fresh cell, because recycled cells already carry the
-            // fixed size.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemWidth, itemHeight);
-            convertView.setLayoutParams(lp);
             holder = new ItemViewHolder();
             holder.portrait = (ImageView) convertView.findViewById(R.id.iv_portrait);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
@@ -184,6 +259,9 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
+        // Done on every bind, because a recycled cell may date from before a grid change.
+        applyItemSize(convertView);
+
         // The receivers label appears only when at least one flower has been received. It is set
         // both ways because cells are reused and may carry the previous item's state.
         if (item.getFlowerCount() > 0) {
